The reply input on the comment detail screen treats typed text badly. An unsent reply to a chosen comment is wiped as soon as the input closes, even when the user reopens it on the same comment. A draft for the main comment is wiped once any reply is opened. Meanwhile, text already sent to the main comment is never cleared by this screen, so it can come back and be posted twice. Unsent text should stay with the comment it was written for while the screen is open, and disappear once it has been sent.

The fault sits in resetInputHint, which does two jobs at once. It sets the hint for the current target, and when replyMode is 2 it also empties the input. It runs on every show, and again from the dismiss listener, so in mode 2 the text is thrown away both when the input closes and when it opens. In mode 1 it only sets an empty hint and never touches the text.

The comment above the clearing says that switching targets discards the draft. The code does not check for a switch, though. It checks only whether the mode is 2. Closing the input by accident and tapping the same reply again counts as a switch, and the user starts from nothing.

Take a reply row with id 12 whose userName is user1. The user types "thanks" and closes the input. Under the present lines the listener calls resetInputHint, mode 2 is still set, and setText("") runs. Tapping the row again shows an empty field with the hint 回复@user1. With the new lines, closing stores "thanks" under the key reply:12, and the next tap on that row puts it back with the same hint.

Mode 1 fails in the opposite direction. The user types "good lesson" for the main comment and sends it. Nothing in resetInputHint removes it, and the state 4 branch only clears the title and refreshes the list. Since one dialog instance is reused, the next tap probably opens with "good lesson" still there, ready to be posted a second time. After the change, state 4 drops that text and the next show starts empty.

A third case combines the two. An unsent "good lesson" for the main comment is lost when the user opens reply 12, because mode 2 empties the shared input. Under the new lines it is stored as main when the input closes, the reply gets its own text, and going back to the main comment restores "good lesson".

The root cause is that one input field serves as storage for several targets. Simply removing the setText("") call would be worse than today, because a draft written to one person would then appear under another person's hint. Remembering only the last selected row and clearing on a change would fix the accidental close but still lose the main draft. Keeping text per target answers all three cases, so I use a small map and let the input hold only what belongs to the target now open.

The key comes from the same two fields that already steer the hint: main in mode 1, and reply: followed by the selected row's id in mode 2. I use the id and not the row object because state 4 refreshes the list, and the rows that come back are probably new objects. The prefix keeps the two kinds of target apart, so an id can never collide with the main entry.

On show, prepareInput records which key is open, fills in the stored text or an empty string, and sets the hint. Since setText leaves the cursor at the start, I move it to the end, otherwise a restored draft would be awkward to continue. I take the length from the field itself and not from the stored string, so the position is valid even if the field shortens its content.

On dismiss, storeDraft writes the text back under the key recorded at show time. Using the recorded key, not the current mode, means the text always returns to the target it was typed for. Blank text removes the entry. That means whitespace left in the main input no longer survives a close, which I accept, since the send path ignores such text anyway.

Clearing after a send needs care about timing. Dropping the text when the send starts would be simple, but a failed request would then cost the user the reply. So bottomClick remembers the key and the text just before the request goes out, and the state 4 branch discards them. State 4 probably is what the view model reports after a successful reply, given that it reloads the list; that is worth confirming in CommentViewModel. State 99 only closes the loading dialog, so I leave the remembered reply alone there.

The input may be open or closed when state 4 arrives, and discardSentDraft covers both. If it is closed, the stored entry is removed. If it is still open on that target, the field is emptied too, because otherwise the dismiss listener would store the sent text again. Both steps compare with the text that was sent, so if the user has meanwhile reopened the input and written something else, that newer text survives.

A like goes through the same view model and may also end in state 4. If a reply fails and the user then likes a row, that state must not be read as the failed reply succeeding. The like branch therefore forgets the remembered reply before calling viewModel.like. The price is that a like started while a reply is still under way leaves the sent text behind as a draft, but the loading dialog probably prevents that.

What goes to the server does not change: the text still passes the same blank check and the loading dialog still shows. ReadDetailActivity and ClassDetailActivity both open this screen through a plain Intent, and nothing in how they start it is affected. The drafts live in memory in the activity, so they end with it, which seems right for a screen built around one comment.

A test should pin down four sequences. Type in reply 12, close and reopen it, and the text is back. Type in reply 12, open another reply, and its field is empty with its own hint. Type for the main comment, visit a reply, return, and the main text is intact. Send a reply and deliver state 4, once with the input open and once closed, and the next show is empty. A useful fifth one is a send followed by state 99 and then a like with state 4, where the unsent text must remain.

@@ -3,7 +3,8 @@
  * a replier's profile, or reply to the shown comment or to a chosen reply. createLoader reads the
  * comment from the intent, builds the CommentViewModel that also serves as the list adapter, and
  * binds both to the layout. initViews then starts the first refresh. Taps and the two click
- * handlers set replyMode and selectedComment, which both the input hint and the send path read.
+ * handlers set replyMode and selectedComment, which the input hint, the draft lookup and the send
+ * path read. Unsent text is kept per reply target until that reply is sent.
  */
 package com.ls.russian.ui.activity.page3.read.ui
 
@@ -33,17 +34,35 @@
     private var selectedComment: ModuleList.Data.ModuleItem? = null
 
     /**
-     * Created on first use and reused for every show, so typed text survives between shows unless
-     * resetInputHint clears it.
+     * Created on first use and reused for every show, so its input may still hold the text of the
+     * last target. prepareInput replaces that text on every show.
      */
     private val dialogFragment: DynamicCommentModel by lazy { DynamicCommentModel() }
+
+    /**
+     * Unsent text by reply target, keyed by draftKey. Only non-blank text is stored, and an entry
+     * goes away once its reply is sent.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * Key of the target whose text is in the open input, or null while the input is closed.
+     */
+    private var openDraftKey: String? = null
+
+    /**
+     * Draft key and text of the last reply handed to the view model, held until state 4 arrives
+     * or a like is started.
+     */
+    private var sentReply: Pair<String, String>? = null
 
     override fun onStateChanged(state: Int) {
         super<ListModeActivity>.onStateChanged(state)
         when (state) {
-            // State 4 clears the title and reloads the list from the start; state 99 only closes
-            // the loading dialog.
+            // State 4 drops the text of the reply just sent, clears the title and reloads the list
+            // from the start; state 99 only closes the loading dialog, so unsent text is kept.
             4 -> {
+                discardSentDraft()
                 binding.titleText.text = ""
                 pull.refresh()
             }
@@ -64,6 +83,8 @@
             2 -> openUserProfile(data.userId)
             4 -> {
                 showLoadingDialog()
+                // A like may end in state 4 too; it must not drop the text of a failed reply.
+                sentReply = null
                 viewModel.like(data, "1")
             }
             3 -> {
@@ -90,6 +111,8 @@
                     return
                 }
                 if (text.trim() != "") {
+                    // Remembered before the request starts, so state 4 knows which draft is done.
+                    sentReply = Pair(draftKey(), text)
                     showLoadingDialog()
                     // Mode 2 keeps the shown comment's parentId but targets the selected reply's
                     // id and user; mode 1 targets the shown comment.
@@ -129,20 +152,57 @@
         dialogFragment.show(supportFragmentManager, "write_pop")
         // Forces the dialog to be added now, before its editText is used below.
         supportFragmentManager.executePendingTransactions()
-        resetInputHint()
-        // The hint is applied for the current mode on every show; the listener is set again on
-        // every show, resets the hint on dismiss, and in mode 2 it also clears any typed text.
-        dialogFragment.setOnDismiss { resetInputHint() }
-    }
-
-    private fun resetInputHint() {
-        // Switching targets discards any draft before setting the reply hint.
+        prepareInput()
+        // The listener is set again on every show and keeps the typed text for its own target.
+        dialogFragment.setOnDismiss { storeDraft() }
+    }
+
+    // The prefix keeps a reply's id from ever matching the main comment's entry.
+    private fun draftKey(): String {
+        return if (replyMode == 2) "reply:${selectedComment!!.id}" else "main"
+    }
+
+    /**
+     * Fills the input with the draft and the hint of the current target, replacing whatever the
+     * previous target left there.
+     */
+    private fun prepareInput() {
+        val key = draftKey()
+        openDraftKey = key
+        val editText = dialogFragment.editText
+        editText.setText(drafts[key] ?: "")
+        // setText leaves the cursor at the start; a restored draft is continued at its end.
+        editText.setSelection(editText.text.length)
         if (replyMode == 2) {
+            editText.hint = "回复@" + selectedComment!!.userName
+        } else {
+            editText.hint = ""
+        }
+    }
+
+    private fun storeDraft() {
+        val key = openDraftKey ?: return
+        openDraftKey = null
+        val text = dialogFragment.editText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Forgets the text of the reply that was just sent. Text changed since the send is kept.
+     */
+    private fun discardSentDraft() {
+        val (key, text) = sentReply ?: return
+        sentReply = null
+        if (drafts[key] == text) {
+            drafts.remove(key)
+        }
+        // An input still open on that target would store the sent text again on dismiss.
+        if (openDraftKey == key && dialogFragment.editText.text.toString() == text) {
             dialogFragment.editText.setText("")
-            dialogFragment.editText.hint = "回复@" + selectedComment!!.userName
-        } else {
-            dialogFragment.editText.hint = ""
-        }
-
+        }
     }
 }
